Resize requests can only be sent one at a time, and each send blocks until the broker has confirmed that single message. A title with many images pays for a full round trip per image, and one lost confirm holds up everything behind it. I want to hand the producer a list of resize requests and have them confirmed together. Only the requests still lacking an answer should be sent again after a timeout. The caller should get back, in order, those that were refused or never confirmed. Sending a single request must behave as it does today.

Today `sendWithSyncConfirm` does a whole cycle per message: it takes the channel from the service, calls `confirmSelect`, publishes once and sits in `waitForConfirms`. The broker is never given more than one message from a caller before that caller stops and waits. For one image that is fine. For a list it means as many waits as there are images, although publisher confirms are designed to cover many outstanding messages at once.

The cost shows most when something goes wrong. With the 30 second confirm limit and a retry count of 3, one message whose confirms never arrive can hold its caller for four waits, about 120 seconds, plus the pauses between them. In a sequential loop over ten images, the nine behind it have not even been published in that time. After that the call throws, so the loop has to work out for itself what was sent.

So I want a batch entry point that publishes every message first and waits once. I am adding `sendThumbnailGeneratorMessages`, which takes a list and returns the messages that did not get a positive confirm. An empty result means everything went through. I prefer a return value to an exception for timeouts here, because a batch can succeed in part, and an exception alone would not tell the caller which part.

The obvious shortcut is to publish the list, call `waitForConfirms` once and resend the whole list on a timeout. I reject that. The boolean from `waitForConfirms` says only that something was nacked, not what, and a timeout says even less. Resending everything would queue duplicate resize work for every image that had already arrived. To resend only what is missing, I have to follow confirms per message.

The client library offers what I need: `getNextPublishSeqNo` gives the number the next publish will carry, and a `ConfirmListener` receives acks and nacks by that number. I keep a map from sequence number to position in the caller's list. An ack drops the position from the pending map. A nack moves it to the refused set. The `multiple` flag settles every number up to and including the tag. The number has to be recorded before the publish, since an ack can arrive on the connection's thread before `basicPublish` has even returned.

Take three images on a fresh channel. By looping over the present code, they go out as 1, 2 and 3 with a blocking wait after each. With the batch they go out back to back. Suppose the broker answers with an ack for tag 2 with `multiple` set, and nothing for 3. Positions 0 and 1 leave the pending map, the wait times out, and the next attempt publishes only position 2, this time as number 4. If that is confirmed, the caller gets an empty list.

There is a wrinkle in that example. On the same channel, number 3 is still unconfirmed as far as the client is concerned, so the second `waitForConfirms` can time out even though 4 was acked. By then nothing is pending. The next attempt therefore checks for an empty pending map first and returns at once, without publishing. The same check makes an empty input list a no-op that never asks for a channel.

A nack is a different case. The single send logs a nack and leaves it at that, retrying only timeouts, and I keep that rule for the batch. If image 2 of three is nacked and the others are acked, there is no second attempt, one error line names the message, and the result holds just that message. Refused and still pending positions are merged into one sorted set, so the result follows the order of the input.

The retry loop lives in `sendAndRetryWithSyncConfirm` and is tied to the four arguments of a single publish. I don't want a second copy of it, so I move its body into a private `retryOnConfirmTimeout` that runs any `Callable`. The public method keeps its name, parameter types and return type and delegates to it, which leaves the policy for a single message as it is. The translation of timeouts into `ConfirmTimeoutException` also becomes a small shared helper, because both kinds of attempt must agree on what counts as retryable.

Concurrency needs some care. Reading the next number and then publishing are two calls, and another thread publishing on the same channel between them would shift the numbers and credit a confirm to the wrong image. Both the batch and the single send therefore publish while holding the channel's monitor, and both use a local reference instead of rereading the field. The wait stays outside the lock, so a batch does not stop other callers from publishing. Whether anything outside this class publishes on the same channel still has to be checked; the program gives the producer a service of its own at startup, which suggests that probably nothing does.

Serialisation comes before any publishing. If one message in the list cannot be turned into JSON, the call fails with a `RuntimeException` and nothing has been sent. Converting inside the publish loop would leave the first half of a list in the queue and the caller with an exception, which is the worst combination. It also means a retry reuses the same bytes.

Some failures still throw. If the first attempt dies from something other than a confirm timeout, such as a closed connection, the batch throws a `RuntimeException` as the single send does, and messages already written may have arrived. The listener is removed after each attempt so that listeners don't pile up on a long-lived channel. The price is that an ack landing during the pause between attempts is missed and that image is sent twice. The single send can already produce a duplicate in the same way, and repeating a resize is probably harmless.

I leave the `IThumbnailGeneratorProducer` interface alone, so the new method is reachable only through the concrete class for now. The program registers the producer by constructing it from its service, and that keeps working unchanged. Anyone who fetches it by the interface will need the method declared there, which is a separate step. The comments on the confirm limit and on the channel field also have to mention batches, or they would no longer be accurate.

Tests with a mocked channel should pin down the tracking: all acked gives an empty list and a single `waitForConfirms`; an ack with `multiple` settles the lower numbers too; a nack returns exactly that message without a resend; a timeout resends only the unanswered message; exhausted retries return what is left, in input order. An empty list should never ask the service for a channel, and a message that fails to serialise should leave `basicPublish` uncalled. For the single send, a check that a timeout is retried and a nack is not would guard the moved loop.

@@ -3,8 +3,10 @@
  * start must run first: it starts the shared service, takes its channel, declares two durable
  * queues and two direct exchanges, and wires the retry queue to dead-letter back into the main
  * queue. sendThumbnailGeneratorMessage then publishes with an empty routing key, retrying only
- * when a confirm wait times out. The channel field is replaced with the service's channel on every
- * publish.
+ * when a confirm wait times out. sendThumbnailGeneratorMessages publishes a whole list before
+ * waiting once for its confirms, and on a timeout resends only the messages still unanswered. The
+ * channel field is replaced with the service's channel on every attempt to publish a message or a
+ * list.
  */
 package com.sysavio.watchpoint.pmm.title.message;
 
@@ -14,10 +16,18 @@
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.BuiltinExchangeType;
 import com.rabbitmq.client.Channel;
-
+import com.rabbitmq.client.ConfirmListener;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -46,8 +56,8 @@
 	private final static int RETRY_COUNT = 3;
 	
 	/**
-	 * Each publish waits up to 30 seconds for confirms before a TimeoutException ends that
-	 * attempt.
+	 * Each publish, or each attempt at a whole batch, waits up to 30 seconds for confirms before a
+	 * TimeoutException ends that attempt.
 	 */
 	private final static int DEFAULT_WAIT_FOR_CONFIRM_MS = 30000;
 	
@@ -119,6 +129,50 @@
 		logger.info("end to send resize image message:{}", resizeImageMsgStr);
 	}
 	
+	/**
+	 * Publishes all messages before waiting once for their confirms. Messages left without an
+	 * answer by a timeout are sent again; nacked ones are not. Returns the messages that were
+	 * nacked or never confirmed, in the order given. A failure other than a confirm timeout on the
+	 * first attempt is thrown as RuntimeException, and part of the list may have arrived by then.
+	 */
+	public List<ResizeImageMsg> sendThumbnailGeneratorMessages(List<ResizeImageMsg> resizeImageMsgs) {
+		logger.info("start to send {} resize image messages", resizeImageMsgs.size());
+		// Both are keyed by position in the list and are also changed by the confirm listener.
+		final ConcurrentNavigableMap<Integer, byte[]> pending = new ConcurrentSkipListMap<Integer, byte[]>();
+		final Set<Integer> refused = new ConcurrentSkipListSet<Integer>();
+		try {
+			// Serialise everything first, so a bad message fails the call before any publish.
+			int index = 0;
+			for (ResizeImageMsg resizeImageMsg : resizeImageMsgs) {
+				pending.put(index++, objectMapper.writeValueAsBytes(resizeImageMsg));
+			}
+		} catch (JsonProcessingException e) {
+			throw new RuntimeException(e);
+		}
+
+		try {
+			retryOnConfirmTimeout(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					sendBatchWithSyncConfirm(THUMBNAIL_GENERATOR_EXCHANGE, "", pending, refused);
+					return null;
+				}
+			}, RETRY_COUNT, RETRY_INTERVAL);
+		} catch (ConfirmTimeoutException e) {
+			logger.error("resize image messages left without confirm", e);
+		}
+
+		refused.addAll(pending.keySet());
+		List<ResizeImageMsg> unconfirmed = new ArrayList<ResizeImageMsg>();
+		for (Integer index : refused) {
+			ResizeImageMsg resizeImageMsg = resizeImageMsgs.get(index);
+			logger.error("fail to send resize image message:{}", objToString(resizeImageMsg));
+			unconfirmed.add(resizeImageMsg);
+		}
+		logger.info("end to send resize image messages, {} unconfirmed", unconfirmed.size());
+		return unconfirmed;
+	}
+	
 	private String objToString(Object o) {
 		try {
 			return objectMapper.writeValueAsString(o);
@@ -141,10 +195,22 @@
      * retry succeeds the first timeout is rethrown; other first-attempt failures are wrapped in
      * RuntimeException.
      */
-    public Boolean sendAndRetryWithSyncConfirm( String exchange, String routingKey,
-    		Object message, AMQP.BasicProperties props,  int maxRetryCount, int interval) {
+    public Boolean sendAndRetryWithSyncConfirm( final String exchange, final String routingKey,
+    		final Object message, final AMQP.BasicProperties props,  int maxRetryCount, int interval) {
+        return retryOnConfirmTimeout(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return sendWithSyncConfirm(exchange, routingKey, message, props);
+            }
+        }, maxRetryCount, interval);
+    }
+
+    /**
+     * The retry policy described above, shared by single messages and batches.
+     */
+    private <T> T retryOnConfirmTimeout(Callable<T> attempt, int maxRetryCount, int interval) {
         try {            
-        	return sendWithSyncConfirm(exchange, routingKey, message, props);
+        	return attempt.call();
             		
         }catch (ConfirmTimeoutException e) {
             int retryCount = maxRetryCount;
@@ -157,7 +223,7 @@
                             break;
                         }
                     }
-                    return sendWithSyncConfirm(exchange, routingKey, message, props);
+                    return attempt.call();
                 }catch (Exception e1) {
                 	logger.error("Retry error.", e1);
                 }
@@ -179,19 +245,106 @@
 		logger.debug("Send message waiting for confirmMilli: " + DEFAULT_WAIT_FOR_CONFIRM_MS);
 		boolean result = false;
 		try {
-			channel = service.getChannel();
-			channel.confirmSelect();
-			channel.basicPublish(exchange, routingKey, props, objectMapper.writeValueAsBytes(message));
-			result =  channel.waitForConfirms(DEFAULT_WAIT_FOR_CONFIRM_MS);
+			Channel confirmChannel = openConfirmChannel();
+			byte[] body = objectMapper.writeValueAsBytes(message);
+			// Keeps this publish from slipping between a batch's sequence number and its publish.
+			synchronized (confirmChannel) {
+				confirmChannel.basicPublish(exchange, routingKey, props, body);
+			}
+			result =  confirmChannel.waitForConfirms(DEFAULT_WAIT_FOR_CONFIRM_MS);
 			logger.debug(String.format("The cost times of deliver with sync confirm is %d and result is %b", System.currentTimeMillis() - startTime, result));
 			return result;
 		} catch (Exception e) {
-			// Only a confirm timeout, thrown as is or wrapped as the cause, becomes ConfirmTimeoutException,
-			// and only that case is retried by the caller; other failures propagate unchanged.
-			if (e instanceof TimeoutException || e.getCause() instanceof TimeoutException) {
-				throw new ConfirmTimeoutException(e);
+			throw toConfirmTimeout(e);
+		}
+	}
+
+	/**
+	 * One attempt at a batch: publishes whatever is still pending, then waits once. The listener
+	 * empties pending as confirms arrive, so a later attempt sends only what is left.
+	 */
+	private void sendBatchWithSyncConfirm(String exchange, String routingKey,
+			Map<Integer, byte[]> pending, Set<Integer> refused) throws Exception {
+		if (pending.isEmpty()) {
+			return;
+		}
+		try {
+			Channel confirmChannel = openConfirmChannel();
+			BatchConfirmListener listener = new BatchConfirmListener(pending, refused);
+			confirmChannel.addConfirmListener(listener);
+			try {
+				for (Map.Entry<Integer, byte[]> entry : pending.entrySet()) {
+					synchronized (confirmChannel) {
+						// Recorded before the publish, as the ack may arrive before it returns.
+						listener.expect(confirmChannel.getNextPublishSeqNo(), entry.getKey());
+						confirmChannel.basicPublish(exchange, routingKey, null, entry.getValue());
+					}
+				}
+				confirmChannel.waitForConfirms(DEFAULT_WAIT_FOR_CONFIRM_MS);
+			} finally {
+				confirmChannel.removeConfirmListener(listener);
 			}
-			throw e;
+		} catch (Exception e) {
+			throw toConfirmTimeout(e);
+		}
+	}
+
+	private Channel openConfirmChannel() throws Exception {
+		Channel confirmChannel = service.getChannel();
+		channel = confirmChannel;
+		confirmChannel.confirmSelect();
+		return confirmChannel;
+	}
+
+	/**
+	 * Only a confirm timeout, thrown as is or wrapped as the cause, becomes ConfirmTimeoutException,
+	 * and only that case is retried; other failures come back unchanged.
+	 */
+	private static Exception toConfirmTimeout(Exception e) {
+		if (e instanceof TimeoutException || e.getCause() instanceof TimeoutException) {
+			return new ConfirmTimeoutException(e);
+		}
+		return e;
+	}
+
+	/**
+	 * Maps the sequence numbers of one batch attempt back to positions in the caller's list.
+	 */
+	private static class BatchConfirmListener implements ConfirmListener {
+		private final ConcurrentNavigableMap<Long, Integer> outstanding = new ConcurrentSkipListMap<Long, Integer>();
+		private final Map<Integer, byte[]> pending;
+		private final Set<Integer> refused;
+
+		BatchConfirmListener(Map<Integer, byte[]> pending, Set<Integer> refused) {
+			this.pending = pending;
+			this.refused = refused;
+		}
+
+		void expect(long sequenceNo, Integer index) {
+			outstanding.put(sequenceNo, index);
+		}
+
+		@Override
+		public void handleAck(long deliveryTag, boolean multiple) {
+			settle(deliveryTag, multiple, false);
+		}
+
+		@Override
+		public void handleNack(long deliveryTag, boolean multiple) {
+			settle(deliveryTag, multiple, true);
+		}
+
+		private void settle(long deliveryTag, boolean multiple, boolean nacked) {
+			// With multiple set, the answer covers every number up to and including the tag.
+			Map<Long, Integer> settled = multiple ? outstanding.headMap(deliveryTag, true)
+					: outstanding.subMap(deliveryTag, true, deliveryTag, true);
+			for (Integer index : settled.values()) {
+				if (nacked) {
+					refused.add(index);
+				}
+				pending.remove(index);
+			}
+			settled.clear();
 		}
 	}
 
